The strategy list adapter repeats the same steps three times to tell its Handler about a row tap: once for the expand/collapse area, once for change and once for cancel. The three message codes are bare numbers inside click handlers, and the menu listener has to compare views to work out which button it belongs to. Adding or adjusting a row action means copying the block again and risking a mismatch. Have row taps reported in one way, with the codes readable in one spot. The Handler must receive exactly the messages it receives today.

The adapter has three row taps that matter to its owner, and each one is turned into a Message by its own copy of the same block: check that handler is not null, obtain a message, set what, put the row in arg1, send. The toggle listener has one copy and BtnZhanKaiListener has two, one per branch. The only thing that differs between the three is the number assigned to what.

That number is also the part that is hardest to find. 100000, 100101 and 100102 stand as literals deep inside click handlers, yet they are the whole agreement between this adapter and whoever owns the Handler. A reader who wants to know which messages can come out of this list has to go through every listener body. The comments help, but they sit beside the individual assignments rather than together.

The second awkwardness is how BtnZhanKaiListener learns which action it stands for. At bind time the code knows perfectly well that it is wiring the change button on one line and the cancel button on another, but it passes the same arguments to both, position and the whole viewHolder. The knowledge is thrown away and then recovered in onClick by comparing v with holder.changeButton and holder.cancelButton. That comparison is the reason the listener needs a holder field at all, and the reason the send block exists twice inside one method.

So I fix the cause at the bind site: the listener takes the code it should report instead of the holder. The change button gets MSG_CHANGE and the cancel button gets MSG_CANCEL, and onClick has nothing left to decide. Its body becomes a single call to a private helper, sendRowMessage, which takes the code and the row. The toggle listener calls the same helper with MSG_TOGGLE_ROW. The three constants sit together at the top of the class with a comment saying that arg1 carries the row.

I considered keeping the view comparison and only extracting the send block. That removes most of the repeated lines, but it leaves the branch and the captured holder, and a third menu button would still need a new else-if as well as a new listener assignment. I also considered one listener class for all three taps. That does not fit, because the toggle area changes the expanded row and calls notifyDataSetChanged before it reports, while the menu buttons only report. Folding them together would bring back a condition inside onClick, so the two classes stay separate and share only the sending.

Take a tap on cancel in row 4. Today onClick compares the clicked view with holder.changeButton, finds no match, compares it with holder.cancelButton, matches, and sends what 100102 with arg1 4. After the change the listener on that button already holds 100102, so sendRowMessage(100102, 4) runs and the message has the same what and the same arg1. A tap on change in the same row gives 100101 with arg1 4 both before and after.

The toggle area works the same way. A tap on row 2 sends what 100000 with arg1 2 today, whether the row has just opened or closed, and it still does. The order matters here: the expanded row is updated and notifyDataSetChanged is called before the message goes out, so the receiver can read the new state through getSelectedPosition. I leave those steps where they are and replace only the sending part, keeping a short note that closing a row is reported too.

The null handler case needs care, because it is handled three times now and will be handled once. Each copy skips everything when handler is null, including obtainMessage, so the helper keeps the check around the whole body. Without a handler a tap on the menu buttons still does nothing, and a tap on the toggle area still redraws the list and simply reports nothing. I also keep obtaining the message from the handler rather than constructing one, so its target is set exactly as before.

There is one theoretical difference in the menu listener. At present a view that is neither of the two buttons falls through both branches and sends nothing, while the new version reports its code whatever view it is attached to. That makes no practical difference, since the binding code attaches each instance directly to one of the two buttons. Rows that are not selected have their menu set to GONE, so a listener left over on a recycled row has no visible button to fire from, just as today.

The constructor of BtnZhanKaiListener changes its second parameter from ViewHolder to int. The class is an inner class with package access, so in principle something else in the package could create one, but that is improbable because it would need a row holder from this adapter. PbOptionAutoExerciseFragment builds the adapter with its messageHandler and then uses clearSelection and setStrategys, none of which is affected. The constants and the helper are private, so nothing new is offered to other classes.

The numeric values must not move. The fragment's handler probably switches on the same literals, so a mistyped constant would compile and quietly break an action. It might be tempting to make the constants public and have the receiving side use them, but that reaches into another class and is a separate decision. The comments that mention the captured holder and the view comparison become false, so I rewrite them to describe the code given at bind time.

A test for this should bind a selected row with a handler that records messages, click the change button, the cancel button and the toggle area, and check what and arg1 for each: 100101, 100102 and 100000 with the bound row. It should use a row other than 0, because arg1 is 0 by default and a forgotten position would otherwise go unnoticed. A second case with a null handler should confirm that all three clicks pass without an exception. Swapping the two menu codes at the bind site is the likeliest slip, and the first case catches it.

@@ -32,6 +32,13 @@
  */
 public class PbOptionStrategyListAdapter extends BaseAdapter {
 
+    /**
+     * Message codes the Handler receives; each message carries the row position in arg1.
+     */
+    private static final int MSG_TOGGLE_ROW = 100000;
+    private static final int MSG_CHANGE = 100101;
+    private static final int MSG_CANCEL = 100102;
+
     private Context context;
     private List<PbOptionAutoStrategy> strategys;
 
@@ -186,13 +193,13 @@
         if(selectedPosition == position)
         {
             // The menu shows only on the selected row; its listeners are rebuilt on every bind so
-            // they carry the current position and this row's holder.
+            // they carry the current position, and each button is given the code it reports.
             viewHolder.menuLayout.setVisibility(View.VISIBLE);
             // 修改
-            viewHolder.changeButton.setOnClickListener(new BtnZhanKaiListener(position, viewHolder));
+            viewHolder.changeButton.setOnClickListener(new BtnZhanKaiListener(position, MSG_CHANGE));
 
             // 取消该策略
-            viewHolder.cancelButton.setOnClickListener(new BtnZhanKaiListener(position, viewHolder));
+            viewHolder.cancelButton.setOnClickListener(new BtnZhanKaiListener(position, MSG_CANCEL));
         }
         else
         {
@@ -202,6 +209,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap on a row to the Handler: the code goes in what and the row in arg1. Nothing is
+     * sent when no handler is set.
+     */
+    private void sendRowMessage(int code, int position)
+    {
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = code;
+            message.arg1 = position;
+            handler.sendMessage(message);
+        }
     }
 
     /**
@@ -255,14 +276,8 @@
             // selectedPosition is already updated before the message is sent, so the handler reads
             // the new state through getSelectedPosition.
             notifyDataSetChanged();
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                // what = 100000 reports a toggle tap; arg1 holds the tapped row whether it was
-                // opened or closed.
-                message.what = 100000;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
+            // The tapped row is reported whether it was opened or closed.
+            sendRowMessage(MSG_TOGGLE_ROW, position);
         }
     }
 
@@ -275,48 +290,27 @@
     {
         private int position;
         /**
-         * The holder is captured at bind time so onClick can tell which of its two buttons was
-         * pressed.
+         * The message code of the button this listener is bound to.
          */
-        private ViewHolder holder;
+        private int code;
 
         /**
          * 构造
          */
-        public BtnZhanKaiListener(int position, ViewHolder holder)
+        public BtnZhanKaiListener(int position, int code)
         {
             this.position = position;
-            this.holder = holder;
+            this.code = code;
         }
 
         /**
-         * One listener class serves both buttons: the clicked view is compared with the holder's
-         * change button, which sends 100101, and its cancel button, which sends 100102, each with
-         * the row in arg1 and only when a handler is set.
+         * One listener class serves both buttons: the code given at bind time says which action is
+         * reported, so the clicked view need not be inspected.
          */
         @Override
         public void onClick(View v)
         {
-            //修改
-            if (v == holder.changeButton)
-            {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 100101;
-                    message.arg1 = position;
-                    handler.sendMessage(message);
-                }
-            }
-            //取消该策略
-            else if (v == holder.cancelButton)
-            {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 100102;
-                    message.arg1 = position;
-                    handler.sendMessage(message);
-                }
-            }
+            sendRowMessage(code, position);
         }
     }
 }
